The question thumbnail in the tutor answer row is always decoded toward a fixed 150 by 150 pixels. That size cannot change when the row layout gives the image a different size. Thumbnails then look soft when shown larger, or waste memory when shown smaller. Adapters should be able to pick the decode size per view holder. Rows that never set it should behave exactly as they do now.

Today `loadQuestionImage` builds its Fresco `ImageRequest` with `new ResizeOptions(150,150)`. The numbers are written straight into the builder chain, and the doc comment above the method repeats the 150 by 150 figure. Nothing in the view holder lets the code that creates it choose a different target. The decode size is therefore tied to one layout assumption. If `imgQuestion` is drawn wider or taller than 150 pixels, Fresco upscales a small bitmap and the image looks soft. If it is drawn smaller, memory goes on pixels nobody sees.

I want this to be a per-instance option on the view holder, with 150 kept as the default. Existing callers build it with only the binding and a context. Keeping that constructor as it is and adding a setter means none of them have to change, and any holder that never calls the setter makes exactly the same request as before. I hold the width and height in two private fields that start from a public constant, `DEFAULT_IMAGE_RESIZE`, equal to 150. The setter, `setImageResizeSize(int width,int height)`, stores them separately so rectangular thumbnails are possible. I could instead read the measured size of `imgQuestion` inside `loadQuestionImage`. But on first bind the view is often not laid out yet and reports zero, so I would still need a fallback. The adapter is also the part that knows the intended size, so letting it say so is simpler and more predictable.

The edge cases are non-positive values. A zero or negative width or height given to `ResizeOptions` makes no sense for a decode target. The setter maps any value of zero or less back to the default, and it does so for each dimension on its own. The setter does not reload the image itself. `loadQuestionImage` reads the fields when it builds the request, so a new size applies from the next bind. The method's doc comment has to change, because it would otherwise still promise a fixed 150 by 150. Nothing else in `onBind` changes: the answer status, the click listener and the empty-list branch that clears the controller stay the same.

For example, a holder left alone still decodes toward 150 by 150, the same as the literal values today. After `setImageResizeSize(300,200)`, the next bind of an item with images builds its request with `ResizeOptions(300,200)`, where the present code would still use 150 by 150. After `setImageResizeSize(0,-5)`, both dimensions fall back, so the request again uses 150 by 150.

A test should pin down three things. The default request carries 150 by 150 resize options. A positive pair passed to the setter reaches the request unchanged. Zero or negative inputs fall back to 150 independently for each dimension, so a call like `setImageResizeSize(240,0)` gives 240 by 150.

@@ -22,6 +22,10 @@
     ItemAnswerExploreBinding dataBinding;
     Context context;
     DTOQuestionWithAnswer item;
+    public static final int DEFAULT_IMAGE_RESIZE=150;
+    // Size, in pixels, that the question image is decoded toward.
+    private int imageResizeWidth=DEFAULT_IMAGE_RESIZE;
+    private int imageResizeHeight=DEFAULT_IMAGE_RESIZE;
     public TutorAnswerVH(ItemAnswerExploreBinding dataBinding,Context context) {
 
         super(dataBinding.getRoot());
@@ -47,13 +51,23 @@
     }
 
     /**
+     * Changes the size the question image is decoded toward. A width or height of zero or less
+     * falls back to DEFAULT_IMAGE_RESIZE. The new size applies from the next bind.
+     */
+    public void setImageResizeSize(int width,int height){
+        this.imageResizeWidth=width>0?width:DEFAULT_IMAGE_RESIZE;
+        this.imageResizeHeight=height>0?height:DEFAULT_IMAGE_RESIZE;
+    }
+
+    /**
      * Only the first image of the list is used, so callers must check that the list is non-empty
-     * first. Fresco decodes it resized toward 150 by 150 pixels.
+     * first. Fresco decodes it resized toward the size set through setImageResizeSize, which is
+     * 150 by 150 pixels by default.
      */
     public void loadQuestionImage(){
         ImageRequest request=ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(item.getQuestionerImage().get(0).getImgURL()))
-                .setResizeOptions(new ResizeOptions(150,150))
+                .setResizeOptions(new ResizeOptions(imageResizeWidth,imageResizeHeight))
                 .build();
         // Passing the current controller as the old one lets Fresco reuse it when this holder is
         // recycled.
